Simplify how WebRtcService picks its notification and foreground service types. Starting the service and updating it from a bound client each assemble their own notification and flags, so the in-room setup is written twice and can drift apart. The calculation of the types also repeats its API level checks and names the screenshare parameter differently from the rest of the class. We want one path to the foreground and a flag calculation that reads straight down by API level. Behaviour must stay as it is: same notifications, same types on every API level, same updateServiceFlags signature.

The service reaches the foreground in two ways. onStartCommand computes flags with all three media switches false, creates the in-room notification and calls startForegroundService. updateServiceFlags chooses a notification from isScreenshareEnabled, computes flags from its three parameters and calls the same startForegroundService. Both are the same sequence, and the first is only the second with fixed inputs.

The duplication is small, but it sits on a rule that matters: the notification and the declared types have to describe the same media. At present onStartCommand states by hand that no screenshare means the in-room notification, while updateServiceFlags states it as a condition. If someone later changes which notification belongs to which state, the start path has to be remembered separately, and nothing in the code would reveal that it was forgotten.

getServiceFlags has its own awkwardness. It checks for Build.VERSION_CODES.Q when it picks the base value, checks for Q again in the screenshare condition, and then checks for R around the microphone and camera. To see that the result below API 29 is 0, a reader has to follow a mutable variable through every one of those conditions. Its first parameter is called isScreenshare, while updateServiceFlags calls the same thing isScreenshareEnabled, so the reader must also confirm that the two names mean one switch.

For the first problem I let onStartCommand call updateServiceFlags with three false arguments. With isScreenshareEnabled false, updateServiceFlags already creates the in-room notification, and it passes the same three false values on to getServiceFlags. The result handed to startForegroundService is therefore identical. The only internal difference is that the notification is now created before the flags are computed rather than after. The flag calculation only reads the API level and its arguments, so that order has no effect on the outcome.

I considered wrapping the three booleans in a small state class and giving both entry points a shared private function that takes it. That would add a type and a layer just to carry three values from one function to the next. updateServiceFlags already has exactly the right inputs, so a direct call is the smaller answer. Its name fits the start case well enough too, and a short KDoc can say that it is the single place where the notification and types are chosen.

For the flags I replace the repeated checks with early returns in order of API level. Below Q the function returns 0 at once. From Q it starts with FOREGROUND_SERVICE_TYPE_PHONE_CALL and adds FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION if the screen is shared. Below R it returns that value, and from R it goes on to add the microphone and camera types. Each check then appears once, and it covers everything beneath it.

What remains repeated is the step of adding a type when its switch is on, which the present code writes three times as an if block that reassigns flags. A private extension on Int, withTypeIf, expresses that step once, and the mutable variable disappears. A table of types with minimum API levels would also remove the repetition, but it would hide the version checks from a reader, and probably from Android lint as well, which understands direct comparisons with SDK_INT. Three optional types do not justify that.

Take API 30 with microphone and camera on and no screenshare. The present code starts with PHONE_CALL, skips the media projection condition, enters the R block and ends with PHONE_CALL or MICROPHONE or CAMERA. The new code passes the Q check, leaves PHONE_CALL unchanged because isScreenshareEnabled is false, passes the R check and adds both remaining types. The value is the same, so the example in the existing comment still holds and I keep it.

Now take API 29 with all three switches on. The present code gives PHONE_CALL or MEDIA_PROJECTION, because the R block is skipped. The new code builds the same value and returns it at the R check before it looks at the microphone or camera. On API 28 with the same switches, the present code gives 0 because neither the Q nor the R conditions hold, and the new code returns 0 on its first line.

There is one edge case I deliberately leave alone. If onStartCommand runs again while media is in use, it puts the in-room notification and the phone-call type back, because its inputs are fixed. It does this today and will go on doing it through updateServiceFlags. Remembering the last media state might be worth discussing, but it would change behaviour and does not belong in a simplification. For the same reason, onStartCommand keeps returning START_NOT_STICKY.

Callers need no change. WebRtcServiceBinder passes the three switches to updateServiceFlags by position, so I keep the parameter order, names and types there. The renamed isScreenshare parameter belongs to a private function, and the only call that used the old name as a named argument is the one in onStartCommand that goes away. Some comments need care: the overview at the top should say that both routes go through updateServiceFlags, and the remark about reusing SERVICE_ID should say that any current notification is replaced, since on the first start there is none.

A test should pin down the equivalence rather than the structure. It would start the service on API 28, 29 and 30 and expect the in-room notification with 0 on API 28 and with PHONE_CALL on the other two. It would then call updateServiceFlags with each combination of switches and compare the declared types, with particular attention to API 29, where the microphone and camera must not appear. It should also check that the screenshare notification is used exactly when isScreenshareEnabled is true.

@@ -1,8 +1,8 @@
 /*
  * Android service that keeps a call running in the foreground. It shows a notification and
- * declares foreground service types that match the media currently in use. When started, it goes
- * to the foreground with only the phone-call type. A bound client then changes the notification
- * and types through updateServiceFlags, which it reaches through the binder. The binder is given a
+ * declares foreground service types that match the media currently in use. Both are always set
+ * through updateServiceFlags. Starting the service calls it with no media in use, which leaves only
+ * the phone-call type. A bound client then calls it through the binder. The binder is given a
  * reference to the service on bind, and that reference is dropped on unbind. Configuration changes
  * are passed on to the binder's orientation callback.
  */
@@ -42,12 +42,12 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        val serviceFlags = getServiceFlags(
-            isScreenshare = false,
+        // Starting assumes that no media is in use, which gives the in-room notification.
+        updateServiceFlags(
+            isScreenshareEnabled = false,
             isMicrophoneEnabled = false,
             isCameraEnabled = false
         )
-        startForegroundService(notification = notificationManager.createInRoomNotification(), flags = serviceFlags)
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -58,46 +58,48 @@
         webRtcServiceBinder.onOrientationChange?.invoke(newConfig.orientation)
     }
 
+    /**
+     * Puts the service in the foreground with the notification and types that match the given media.
+     * This is the only place where the two are chosen, both on start and for a bound client.
+     */
     fun updateServiceFlags(
         isScreenshareEnabled: Boolean,
         isMicrophoneEnabled: Boolean,
         isCameraEnabled: Boolean
     ) {
         // Screen sharing gets its own notification; every other combination uses the in-room one.
-        val notification = when {
-            isScreenshareEnabled -> notificationManager.createScreenshareNotification()
-            else -> notificationManager.createInRoomNotification()
+        val notification = if (isScreenshareEnabled) {
+            notificationManager.createScreenshareNotification()
+        } else {
+            notificationManager.createInRoomNotification()
         }
         val flags = getServiceFlags(isScreenshareEnabled, isMicrophoneEnabled, isCameraEnabled)
-        // Each call reuses SERVICE_ID, so the new notification and types replace the current ones.
+        // Each call reuses SERVICE_ID, so the new notification and types replace any current ones.
         startForegroundService(notification, flags)
     }
 
     private fun getServiceFlags(
-        isScreenshare: Boolean,
+        isScreenshareEnabled: Boolean,
         isMicrophoneEnabled: Boolean,
         isCameraEnabled: Boolean
     ): Int {
         // On API 30 with microphone and camera on and no screenshare, the result is PHONE_CALL or
         // MICROPHONE or CAMERA. Below API 29 it is always 0.
-        var flags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            else -> 0
-        }
-        if (isScreenshare && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            flags = flags or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+        val baseFlags = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            .withTypeIf(isScreenshareEnabled, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         // The microphone and camera types are only added from API 30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isMicrophoneEnabled) {
-                flags = flags or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            }
-            if (isCameraEnabled) {
-                flags = flags or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-            }
-        }
-        return flags
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return baseFlags
+        return baseFlags
+            .withTypeIf(isMicrophoneEnabled, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            .withTypeIf(isCameraEnabled, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA)
     }
+
+    /**
+     * Returns these flags with [type] added when [isInUse] is true, and unchanged otherwise.
+     */
+    private fun Int.withTypeIf(isInUse: Boolean, type: Int): Int =
+        if (isInUse) this or type else this
 
     private fun startForegroundService(notification: Notification, flags: Int) {
         // Failures such as a type the app is not allowed to use are logged and swallowed, so the
